A QueryTechParaBean sent between Android components comes back with its leave-start, leave-end, add-clock and end times set to null, because only the state and the three strings are parcelled. The four times should survive unparceling, with null staying null.

Today writeToParcel writes state, Mobile, TechCardNoOrRoomCode and AdminCode, and the Parcel constructor reads the same four values back. The four Date fields never enter the Parcel, so on the receiving side they keep their null initialisers. Any screen that puts these query parameters into an Intent and reads them back loses the time filters without warning. The part of the program that builds requests from the bean checks each Date for null and falls back to a default date string. A bean that crossed a component boundary would therefore probably query with the default range instead of the chosen one.

Each Date can be null, so every field needs the same presence check on write and the same conditional construction on read. Writing that inline four times on each side repeats the same logic eight times. I keep it in one private static pair: a writer that writes a byte flag and then the millisecond value, and a reader that mirrors it. I considered a -1 sentinel long, but new Date(-1) is a real instant and would come back as null. writeSerializable would handle null by itself, but it runs Java serialisation for each field to carry one long. The flag and long pair is exact and cheap.

The new values go after AdminCode on both sides, in the same field order, so the existing four values keep their positions. Both sides sit in this class and ship together, so no other reader of the layout needs changing, and Parcels are not meant to be stored. Three comments become false and need mending: the class header, which says the Dates come back null; the writeToParcel doc, which lists the write order; and the constructor doc, which says no Dates are read. Callers that build the bean with new and check the getters for null see no difference.

Take a bean with LeaveBeginTime = new Date(1000), LeaveEndTime = new Date(-1) and AddTime and EndTime null. Today, after a round trip, all four are null. With the change, LeaveBeginTime is Date(1000), LeaveEndTime is Date(-1), and AddTime and EndTime stay null. A round-trip test should cover that mix, plus Date(0), and check that Mobile and AdminCode still arrive unchanged after the new fields.

@@ -1,8 +1,8 @@
 /*
  * Bundles a technician's query parameters and makes them Parcelable so they can pass between
  * Android components. The parameters are a state, four Date fields, a mobile number, a card or
- * room code and an admin code. Only the int and the three strings go through the Parcel, so after
- * unparceling the four Date fields are null.
+ * room code and an admin code. All of them go through the Parcel; a null Date stays null after
+ * unparceling.
  */
 package com.valdatro.handneartech.info;
 
@@ -35,15 +35,19 @@
 	}
 
 	/**
-	 * The write order (state, Mobile, TechCardNoOrRoomCode, AdminCode) must match the read order
-	 * in the Parcel constructor exactly. Reordering a field, or adding one on only one side,
-	 * shifts every later value.
+	 * The write order (state, Mobile, TechCardNoOrRoomCode, AdminCode, LeaveBeginTime,
+	 * LeaveEndTime, AddTime, EndTime) must match the read order in the Parcel constructor exactly.
+	 * Reordering a field, or adding one on only one side, shifts every later value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(state);
 		dest.writeString(Mobile);
 		dest.writeString(TechCardNoOrRoomCode);
 		dest.writeString(AdminCode);
+		writeDate(dest, LeaveBeginTime);
+		writeDate(dest, LeaveEndTime);
+		writeDate(dest, AddTime);
+		writeDate(dest, EndTime);
 	}
 
 	public Date getAddTime() {
@@ -125,14 +129,29 @@
 	};
 
 	/**
-	 * No Dates are read here, so they keep their null initialisers; each string field takes
-	 * whatever readString returns.
+	 * Each string field takes whatever readString returns; each Date is null if it was written
+	 * as null.
 	 */
 	protected QueryTechParaBean(Parcel parcel) {
 		state = parcel.readInt();
 		Mobile=parcel.readString();
 		TechCardNoOrRoomCode=parcel.readString();
 		AdminCode=parcel.readString();
+		LeaveBeginTime = readDate(parcel);
+		LeaveEndTime = readDate(parcel);
+		AddTime = readDate(parcel);
+		EndTime = readDate(parcel);
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date == null ? 0 : 1));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel parcel) {
+		return parcel.readByte() == 0 ? null : new Date(parcel.readLong());
 	}
 
 	public QueryTechParaBean() {
